The additional cards tests can pass while a member card goes missing or is mixed up on its way into the order. The test that steps back from the phone screen and adds a second member stops at the member list, so it never shows that both cards are ordered. The test that does order checks the second card by last name only, never waits for that member on the review, and reads the submitted form before the success appears. Both scenarios should follow both members through to a completed order, keeping every check made today.

The test that goes back from the phone numbers ends once the list shows Bo Park and Ann Lee together. That proves the list, but the list is not what the user pays for. Returning from a later screen and then adding someone is exactly where the members on display and the members submitted can drift apart, and nothing after the final assertion would notice.

The ordering test has a related weakness. It waits only for Ann Lee on the review, then checks three values of the first card but a single one of the second, mblLastName. It also fetches the generateSupplementaryCards form straight after tapping Order Cards and waits for the success text afterwards. Tapping probably lets the app settle, but the order of those steps relies on that instead of on the screen saying that the order went through.

Two examples show the gap. Suppose that after going back, the app lists both people but submits only Bo. Today the list assertion finds "Ann Lee" and the test passes. With the flow carried through, the wait for "You ordered 2 additional" should fail if the success counts one card, and otherwise the first card's mblFirstName is "Bo" where "Ann" is expected. Now suppose the ordering test submits a second card with first name "Ann" and last name "Park". Today "Park" matches and no check on the form complains; checking mblFirstName of that card as well expects "Bo", gets "Ann" and fails.

Both scenarios need the same steps from the list onwards: continue, enter the phone, continue, review, order, inspect the form. I could copy the block from the ordering test into the other one, but then the two copies would have to be kept equally strict by hand, and uneven strictness is the very problem here. I prefer one private helper in the test class that both call once the list shows both members. It names Ann and Bo outright, since both scenarios add the same two people in the same order; passing the names in would only make the expectations harder to read.

In the helper the form is read after the success text, not before. This matters more once two tests submit the same action with the same names: if the stub server keeps its last form between tests, which I would still have to check, a form left over from one could satisfy the other. Waiting for the success closes most of that, and giving each scenario its own mobile number closes the rest, because the phone assertion then only matches the order just placed. The ordering test keeps 5551234567 and the other uses 5559876543.

I also want the step back itself to be pinned down. After onBackPressed and the settle, the test waits only for Add Another Card, which would appear even if the list had lost its member. Waiting for Ann Lee at that point means a loss caused by going back is reported there, before Bo is entered, instead of surfacing later where the cause is harder to place.

No existing check may disappear in the move. Ann's first name, last name and phone, Bo's last name and the count of two in the success all stay, now applied to both scenarios, with Bo's first name and his presence on the review added. I leave the second card's phone alone: only one number is typed, and today's assertions tie it to the first card only, so claiming how the app fills the other would be a guess. The key for the email is likewise not something these assertions establish, so I do not invent one.

The rest of the ordering test can stay as it is. The helper finishes on the success screen, which is where the tap on Manage Additional Cards already starts. Its signature declares Exception so that it can call the driver as freely as the tests do. The changes are confined to the tests; if the app does drop or reorder a member after the step back, the second scenario will now fail, and that is the behaviour it ought to guard.

@@ -36,6 +36,26 @@
         return view;
     }
 
+    /** From the list of both members: enters the phone, reviews and orders; the order carries Ann first and Bo second. */
+    private void orderAnnAndBo(String phone) throws Exception {
+        driver.tapOnTop("Continue");
+        driver.waitForText("Mobile phone", 3000);
+        driver.type("Mobile phone", phone);
+        driver.tapOnTop("Continue");
+        driver.waitForText("Ann Lee", 3000);
+        driver.waitForText("Bo Park", 3000);
+        driver.tapOnTop("Order Cards");
+        // The form is read only after the success, so that it is the one of this order.
+        driver.waitForText("You ordered 2 additional", 3000);
+
+        Map<String, String> form = PortalServer.lastForm("generateSupplementaryCards");
+        assertEquals("Ann", form.get("requestBean.supplementryCardList[0].mblFirstName"));
+        assertEquals("Lee", form.get("requestBean.supplementryCardList[0].mblLastName"));
+        assertEquals(phone, form.get("requestBean.supplementryCardList[0].mblMobilePhone"));
+        assertEquals("Bo", form.get("requestBean.supplementryCardList[1].mblFirstName"));
+        assertEquals("Park", form.get("requestBean.supplementryCardList[1].mblLastName"));
+    }
+
 
     @Test
     public void orderingAMemberCardSendsTheMemberAndShowsTheSuccess() throws Exception {
@@ -61,19 +81,7 @@
         driver.tapOnTop("Save");
         driver.waitForText("Bo Park", 3000);
         assertTrue(driver.topScreenText(), driver.topScreenText().contains("Ann Lee"));
-        driver.tapOnTop("Continue");
-        driver.waitForText("Mobile phone", 3000);
-        driver.type("Mobile phone", "5551234567");
-        driver.tapOnTop("Continue");
-        driver.waitForText("Ann Lee", 3000);
-        driver.tapOnTop("Order Cards");
-
-        Map<String, String> form = PortalServer.lastForm("generateSupplementaryCards");
-        assertEquals("Ann", form.get("requestBean.supplementryCardList[0].mblFirstName"));
-        assertEquals("Lee", form.get("requestBean.supplementryCardList[0].mblLastName"));
-        assertEquals("5551234567", form.get("requestBean.supplementryCardList[0].mblMobilePhone"));
-        assertEquals("Park", form.get("requestBean.supplementryCardList[1].mblLastName"));
-        driver.waitForText("You ordered 2 additional", 3000);
+        orderAnnAndBo("5551234567");
         // The ordered cards join the user's cards: Manage Additional Cards lists them.
         driver.tapOnTop("Manage Additional Cards");
         driver.waitForText("Add Member Card", 5000);
@@ -97,6 +105,8 @@
         driver.waitForText("Mobile phone", 3000);
         driver.current().onBackPressed();
         driver.settle(3000);
+        // Going back alone must not lose the first member.
+        driver.waitForText("Ann Lee", 3000);
         driver.waitForText("Add Another Card", 3000);
         driver.tapOnTop("Add Another Card");
         driver.type("First name", "Bo");
@@ -105,5 +115,7 @@
         driver.tapOnTop("Save");
         driver.waitForText("Bo Park", 3000);
         assertTrue(driver.topScreenText(), driver.topScreenText().contains("Ann Lee"));
+        // Both are ordered, not only listed; the phone differs from the other test's, so its order cannot pass for this one.
+        orderAnnAndBo("5559876543");
     }
 }
